The deferred list is a `List`, yet `removeIf`, `replaceAll` and `sort` cannot be used on it: the inherited versions walk the list through an iterator, and this class refuses iterators, so they throw whether or not a `forEach` is running. Make all three work. Outside `forEach` they should behave as on the wrapped list. During `forEach` they should wait their turn with the other queued changes and take effect, in order, once the outermost loop ends, with `removeIf` returning true straight away like the other queued bulk removals. Spell out any rules callers must follow.

The purpose of this class is that a caller can change the list while `forEach` is running without disturbing the loop. The comment at the top also says that iterator access throws, so that traversal goes through `forEach`. Those two decisions have a side effect on the bulk operations that `List` and `Collection` supply as default methods. The standard `removeIf` asks for an iterator, while the standard `replaceAll` and `sort` ask for a list iterator. Since nothing here overrides them, all three end in an exception, even when no loop is running and the wrapped list could do the work without trouble.

That is an awkward gap, because the wrapper presents itself as a list wrapper whose mutations are queued, and these are mutations like any other. `retainAll` already shows the pattern: while `deferred` is set it queues a call to a private helper and returns true. I want the three missing operations to follow the same path, so that a caller who knows one mutator knows them all.

Take a list holding 3, 1, 2 and no loop running. Today `removeIf(x -> (Integer) x > 1)` throws as soon as the inherited method asks for the iterator, and the list stays at 3, 1, 2. With an override that forwards to `delegate`, the same call returns true and leaves only 1. A filter that matches nothing returns false, because the immediate path hands back whatever the wrapped list reports.

Now take the same list inside `forEach`, where the action on the first element calls `add(4)` and then `sort(null)`. Today the `sort` call throws out of the action. With the new methods both changes are queued, the loop still visits 3, 1 and 2 in that order, and the drain then appends 4 and sorts, giving 1, 2, 3, 4. Reversing the two calls gives the same result only because 4 happens to be the largest value; adding 0 after the sort would leave it at the end, which is what in-order application means.

One alternative is to make the iterator usable, so that the inherited defaults start working by themselves. I reject that because it would open the very traversal the class refuses, and a removal through such an iterator would need its own deferral rules. Another is to test the filter at the moment of the call and queue only the matches. That would go wrong when earlier queued operations have altered the contents, and removing matches by equality could take out an element other than the one tested. Running the whole operation at drain time avoids both problems.

The consequence is that caller code now runs during the drain. The loop in the `finally` block sets `deferred` to false before it runs the queue, and its comment claims that draining adds nothing new, on the grounds that the runnables only call private helpers. That stays true of the helpers themselves, but a filter or comparator could call back into the list. Its changes would then hit the wrapped list directly, in the middle of a bulk operation. A plain list has the same restriction, so I state the rule in that comment and in the file header and do not build a second layer of deferral for it.

An exception from a callback deserves a thought as well. The drain takes a runnable off the queue before running it, so if a queued filter throws, the failing operation is gone and anything behind it stays queued until a later outermost loop drains it. A queued operation that fails for another reason already behaves this way. I leave that handling alone, since altering it would affect every existing mutator.

For `removeIf` in the deferred case there is no honest answer to whether anything will be removed, because the filter has not run yet. I return true, as `retainAll` does, and say so in a comment. `replaceAll` and `sort` return nothing, so the question does not arise. A null comparator keeps its usual meaning of natural ordering, as it is simply passed along. The parameters stay raw, in line with the raw `Collection` on `retainAll`; a parameterised type risks clashing with the inherited signature.

The callers I know of wrap a `LinkedList` and use `clear`, `add` and `remove`, and none of those paths change. The functional interfaces come from `java.util.function`, and on Android these list methods depend on the platform level or on desugaring, so the project's minimum level still has to be checked before anyone relies on them on older devices.

A test should cover each operation with no loop running, including the false result of `removeIf` when nothing matches. It should then call each from within `forEach` and check that every original element is visited, that `size` does not move until the loop ends, and that the final contents reflect queue order. A nested `forEach` is worth one case too, to pin that the filter is not called until the outermost loop is done.

@@ -2,6 +2,8 @@
  * Wraps a list so that changes made while forEach is running are queued as Runnables and applied
  * in order after the outermost forEach ends. Reads always go straight to the wrapped list.
  * Iterator access throws, so traversal has to use forEach, which is what sets up the deferral.
+ * removeIf, replaceAll and sort are forwarded to the wrapped list, and queued like any other change
+ * during forEach. The functions passed to them must not change this list.
  */
 package bili;
 
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
    *  List wrapper whose mutations made while {@link #forEach(Consumer)} runs are queued and
@@ -177,7 +182,9 @@
         if (outermost) {
           deferred = false;
           // The queued runnables call the private helpers, which change the delegate directly, so
-          // draining adds nothing new to the queue.
+          // the helpers themselves add nothing new to the queue. Functions given to removeIf,
+          // replaceAll and sort are also called from here, with deferred already false, so a
+          // change they made to this list would reach the delegate in the middle of its work.
           while (pendingOperations.size() > 0){
             Runnable runnable = pendingOperations.remove(0);
             runnable.run();
@@ -227,6 +234,23 @@
     }
 
 
+    public boolean removeIf(@NonNull Predicate filter) {
+      if(deferred) {
+        // The filter runs when the queue drains, so it tests the elements left by the earlier
+        // queued operations, not the ones present now.
+        pendingOperations.add(() -> removeMatching(filter));
+        // Returns true before the filter has tested anything, so the result does not say whether
+        // an element will be removed.
+        return true;
+      }
+      return delegate.removeIf(filter);
+    }
+
+    private void removeMatching(Predicate filter){
+      delegate.removeIf(filter);
+    }
+
+
     public boolean retainAll(@NonNull Collection c) {
       if(deferred) {
         pendingOperations.add(() -> retainItems(c));
@@ -251,6 +275,33 @@
 
     private void setAt(int index, Object element){
       delegate.set(index, element);
+    }
+
+
+    public void replaceAll(@NonNull UnaryOperator operator) {
+      if(deferred) {
+        pendingOperations.add(() -> replaceItems(operator));
+      } else {
+        delegate.replaceAll(operator);
+      }
+    }
+
+    private void replaceItems(UnaryOperator operator){
+      delegate.replaceAll(operator);
+    }
+
+
+    public void sort(@Nullable Comparator comparator) {
+      if(deferred) {
+        // Operations queued after this one see the sorted order, so their indexes refer to it.
+        pendingOperations.add(() -> sortItems(comparator));
+      } else {
+        delegate.sort(comparator);
+      }
+    }
+
+    private void sortItems(Comparator comparator){
+      delegate.sort(comparator);
     }
 
 
